The Rocko fires the same ring of bullets in two places: when it dies and when it lands from a jump. Each copy repeats the bullet call, its offsets and its angle stepping. The landing copy is also an awkward loop that leaves the switch through a label. Both rings should come from one definition so they cannot drift apart, with no change to what the player sees.

Today the death branch of update declares an angle, starts it at monster.myRandom(45) and adds 24 until it reaches 360. Each step calls Bullets.addBullet(6, 0, 6, monster.x + 12, monster.y + 23, angle, monster.x, monster.y, world). The landing branch of the aiRockoJump case does exactly the same thing. There, though, it is written as a while(true) loop that tests bulletAngle >= 360 and escapes with break stateSwitch. That labelled break is the only reason the switch carries the stateSwitch label at all. The comment at the landing already calls it "the same random-start, 24-degree ring as the death burst", so the code states the duplication itself. Any tuning of the bullet type, speed or spawn offset would have to be made twice.

I want one private static helper that fires a single ring for a given monster and world. The two call sites become one line each. I keep the helper private and give it a new name, so init, update and hit keep their signatures and Monster's calls to them are untouched. The helper's comment takes over the worked example of the ring: a start of 10 gives 10, 34, … 346, which is 15 bullets. That example lives today in the death branch's comment, which goes away with the loop. I also rewrite the landing comment, because "then leaves the switch" referred to the labelled break. After the change the landing simply ends with a plain break. With no labelled break left, the stateSwitch label is dead, so I drop it. A plain break reaches the same place: the code after the switch, which calls signalPlayers.

I considered hoisting the four repeated boss-energy lines out of the cases as well. Those depend on the state at the start of the tick, though, and they are a different concern. I keep this change to the bullet ring only.

Behaviour has to stay identical, and the order of random draws matters most. In both places myRandom(45) is still called exactly once, at the same moment it is called now. In the landing branch that is after y is snapped to targetY and after the FX ring and sound. The spawn point therefore still uses the landed y. The death burst still runs before the coin or quest payout. A quick check: a start of 0 gives 0, 24, … 336, which is 15 bullets under both the old and the new lines. A start of 44 gives 44, … 356, which is 14 bullets in both.

A test should count the addBullet calls per ring for a fixed random start and check their angles and the (x+12, y+23) origin. It should do this for both a death and a landing. It should also confirm that after a landing the state is aiRockoThump with aiCountdown 64, and that the Thump logic does not run in the same tick.

@@ -57,6 +57,17 @@
    }
 
    /**
+    * Fires one ring of bullets from the Rocko's bottom centre (x+12, y+23). The ring starts at a
+    * random angle from myRandom(45) and steps 24 degrees below 360. For example, a start of 10
+    * gives 10, 34, … 346, which is 15 bullets.
+    */
+   private static final void sprayRockoRing(Monster monster, World world) {
+      for(int angle = monster.myRandom(45); angle < 360; angle += 24) {
+         Bullets.addBullet(6, 0, 6, monster.x + 12, monster.y + 23, angle, monster.x, monster.y, world);
+      }
+   }
+
+   /**
     * Runs one tick. The touching flag only gates contact damage at the end.
     */
    public static final void update(Monster monster, World world, Player player, Boolean touching) {
@@ -68,12 +79,7 @@
          monster.died = true;
          World.doExplodeSound = true;
 
-         int angle;
-         // Each ring starts at a random angle and steps 24 degrees below 360. For example, a start
-         // of 10 gives 10, 34, … 346, which is 15 bullets.
-         for(angle = monster.myRandom(45); angle < 360; angle += 24) {
-            Bullets.addBullet(6, 0, 6, monster.x + 12, monster.y + 23, angle, monster.x, monster.y, world);
-         }
+         sprayRockoRing(monster, world);
 
          int count;
          // A non-quest Rocko leaves four coins at its bottom centre. A quest Rocko
@@ -111,7 +117,6 @@
             monster.yOffset = 0;
          }
 
-         stateSwitch:
          switch(monster.aiState) {
          case aiRockoIdle:
             // The Rocko stays invisible until a player comes within range 78.
@@ -186,18 +191,10 @@
                Audio.playSoundPitched(Audio.FX_EXPLODE2);
             }
 
-            // The landing spray uses the same random-start, 24-degree ring as the death burst. It
-            // then leaves the switch, so Thump first runs on the next tick.
-            int bulletAngle = monster.myRandom(45);
-
-            while(true) {
-               if(bulletAngle >= 360) {
-                  break stateSwitch;
-               }
-
-               Bullets.addBullet(6, 0, 6, monster.x + 12, monster.y + 23, bulletAngle, monster.x, monster.y, world);
-               bulletAngle += 24;
-            }
+            // The landing spray fires the same ring as the death burst. It then breaks out of the
+            // switch, so Thump first runs on the next tick.
+            sprayRockoRing(monster, world);
+            break;
          case aiRockoThump:
             World.monsterBossEnergy += monster.energy;
             World.monsterBossEnergyMax = monster.memoryEnergy;
